The recording detail tests can only export into a folder named "calls", because the folder picker helper has that name built in. The only export test therefore creates a single folder, so nothing checks that an export lands in the folder the user picked rather than in some other folder beside it. The helper's lookup also has no upper bound, so a missing folder ends in an unhelpful index error. I want exports to be able to target any named folder, and a failed lookup to say which folder was missing. I also want a case with two sibling folders proving that each export lands only in the chosen one.

The detail screen's export path is tested through a private helper, exportIntoCalls. It clicks the export button and runs SelDirActivity for a result. It lays out the picker's ListView so rows exist, then walks the list until an item equals "calls". It clicks that row and presses the select button. The folder name is a literal inside the helper, and the comment above the loop admits the search has no upper bound and throws if the folder is absent.

That has two consequences. First, every export in this class goes to one folder. The export test exportCopiesTheRecordingIntoTheChosenFolder creates only "calls" under the export directory, so the picker lists that folder and probably nothing else. The assertion that the folder holds one file cannot tell "the copy went to the chosen folder" apart from "the copy went to the only folder there was". The test's name promises the first, but its setup can only show the second.

Second, a lookup failure is opaque. If the picker does not list "calls", perhaps because the directory was not created or the export directory resolves elsewhere, the loop asks the list for the item one past its last row. That probably throws an index exception from deep inside the adapter, which says nothing about which folder was expected.

The option I want is simple: the helper takes the folder name as a parameter. I am renaming it to exportInto(detail, folder), since a name ending in "Calls" would be wrong once it takes any folder. The helper is private to this class, so no other code depends on its name. The two existing calls in the export test become exportInto(detail, "calls"), and their behaviour is unchanged. I also considered keeping exportIntoCalls as a thin wrapper, but with only two call sites that adds a name without adding meaning.

The loop gets the bound it lacked. It continues while index is below folders.getCount() and the item at index does not equal the wanted name. Afterwards an assertTrue checks index < folders.getCount() with the message "The folder picker lists no folder named " followed by the name. The assertion runs inside the runForResult consumer, so it fails the test from within the picker's use, before the select button is pressed. That is the point where the missing row matters. assertTrue is already imported, so no new import is needed.

Here are the two cases. If the picker lists only "calls" and I ask for "calls", both the present and the new loop stop at index 0, click row 0 and select. Nothing changes for the existing test. If the picker lists only "archive" and I ask for "calls", the present loop checks index 0, moves to index 1 and asks for the item at position 1 in a one-row list, which throws. The new loop stops at index 1 because 1 is not below a count of 1, and the assertion fails with "The folder picker lists no folder named calls".

With the parameter in place I can write the case the current test cannot. A new test, exportGoesOnlyIntoTheChosenFolderAmongSeveral, creates two sibling folders under the export directory, "calls" and "archive". It first exports into "archive" and checks four things: archive holds exactly one file, the file's name starts with "Ann_", its bytes equal recordingBytes(), and calls is still empty. It then exports into "calls" and checks that calls now holds exactly one matching copy and that archive still holds exactly one file. The second half shows that the picker's choice is honoured on a later export, not just the first. It also shows that an export into one folder does not touch a copy already in another.

The test does not rely on the order in which the picker lists the two folders, because the lookup searches by name. It compares contents with recordingBytes(), the same way the existing export test does, and checks the "Ann_" prefix so the naming rule is pinned for both folders.

I am keeping the existing export test as it is, apart from the renamed calls and the comment that names the helper. That comment says the folder is created first so the picker lists it for exportIntoCalls to find, so it now names exportInto instead. The test's second half still turns the exported file into a directory to force a failed write and expects the no-space toast. That check is untouched, and nothing in it is loosened.

Some edge cases are worth naming. Inside the helper, the row click still passes folders.getChildAt(index), as before. With the list laid out at 2000 pixels high, a short list of a few folders has every row as a child, so index and child position agree. The new test creates only two folders, so that holds. An empty folder name would simply fail the lookup with the new message, and no test passes one.

The class header describes how tests drive child screens and compare bytes. I am adding a sentence saying that exports into a named folder pick it by name from the picker's list, and that the folder must already exist for the picker to list it. That is the precondition both export tests rely on, and it is now stated once instead of only in the old loop comment. That loop comment becomes false under the bound, so it is rewritten to say the search stops at the end of the list and reports a missing folder by name. The comment about clicking the row before the select button now says "chosen row" rather than "calls row".

None of this changes what the detail screen does. The other tests in the class, covering the player prompts, share, FTP, notes and delete, are untouched. Only the export coverage gains a parameter, a clear failure message and a case that tells the chosen folder apart from its siblings.

@@ -5,7 +5,8 @@
  * screens started for a result run inside runForResult, which afterwards resumes the detail and
  * idles the main looper, so results and any dialogs they raise are handled before the asserts.
  * Exported, shared and served files are compared with the saved recording's bytes from
- * recordingBytes.
+ * recordingBytes. Exports into a named folder pick that folder by name from the folder picker's
+ * list, so the folder must exist under the export directory before the export runs.
  */
 package com.peltaria.callrecorder;
 
@@ -117,8 +118,12 @@
         assertTrue(rate.findViewById(R.id.rate_5star_dialog_ok_sure) != null);
     }
 
-    /** Exports through the folder picker, choosing its "calls" folder. */
-    private void exportIntoCalls(RecordDetailActivity detail) {
+    /**
+     * Exports through the folder picker, choosing the folder with the given name. The folder must
+     * already exist under the export directory, or the picker has no row for it and the test
+     * fails with a message naming the missing folder.
+     */
+    private void exportInto(RecordDetailActivity detail, String folder) {
         detail.findViewById(R.id.btn_record_detail_export).performClick();
         runForResult(detail, SelDirActivity.class, 0, picker -> {
             ListView folders = picker.findViewById(R.id.folder_list);
@@ -127,12 +132,15 @@
             folders.measure(0, 0);
             folders.layout(0, 0, 1080, 2000);
             int index = 0;
-            // The search has no upper bound, so the calls folder must exist before this runs;
-            // otherwise the lookup goes past the end and throws.
-            while (!"calls".equals(folders.getItemAtPosition(index))) {
+            // The search stops at the end of the list, so a missing folder is reported by name
+            // instead of the lookup running past the last row.
+            while (index < folders.getCount()
+                    && !folder.equals(folders.getItemAtPosition(index))) {
                 index++;
             }
-            // The calls row is clicked before the select button, so the selection confirms that
+            assertTrue("The folder picker lists no folder named " + folder,
+                    index < folders.getCount());
+            // The chosen row is clicked before the select button, so the selection confirms that
             // folder.
             folders.performItemClick(folders.getChildAt(index), index, index);
             picker.findViewById(R.id.btn_select_folder).performClick();
@@ -142,10 +150,10 @@
     @Test
     public void exportCopiesTheRecordingIntoTheChosenFolder() throws Exception {
         RecordDetailActivity detail = openDetail();
-        // The folder is created first so the picker lists it for exportIntoCalls to find.
+        // The folder is created first so the picker lists it for exportInto to find.
         File chosen = new File(CallRecorderUtils.getExportDirectory(app), "calls");
         chosen.mkdirs();
-        exportIntoCalls(detail);
+        exportInto(detail, "calls");
         File[] exported = chosen.listFiles();
         assertEquals(1, exported.length);
         // The exported name starts with the contact name and an underscore, and the content is a
@@ -156,9 +164,35 @@
         // A copy that cannot be written, here as a folder holds its name, is reported as failed.
         exported[0].delete();
         exported[0].mkdir();
-        exportIntoCalls(detail);
+        exportInto(detail, "calls");
         assertEquals(app.getString(R.string.common_lang_error_no_space),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exportGoesOnlyIntoTheChosenFolderAmongSeveral() throws Exception {
+        RecordDetailActivity detail = openDetail();
+        // Two sibling folders are listed by the picker; each export must land in the one chosen
+        // and leave the other as it was.
+        File calls = new File(CallRecorderUtils.getExportDirectory(app), "calls");
+        File archive = new File(CallRecorderUtils.getExportDirectory(app), "archive");
+        calls.mkdirs();
+        archive.mkdirs();
+
+        exportInto(detail, "archive");
+        File[] archived = archive.listFiles();
+        assertEquals(1, archived.length);
+        assertTrue(archived[0].getName().startsWith("Ann_"));
+        assertArrayEquals(recordingBytes(), Files.readAllBytes(archived[0].toPath()));
+        assertEquals(0, calls.listFiles().length);
+
+        // A second export into the other folder adds a copy there and leaves the first in place.
+        exportInto(detail, "calls");
+        File[] called = calls.listFiles();
+        assertEquals(1, called.length);
+        assertTrue(called[0].getName().startsWith("Ann_"));
+        assertArrayEquals(recordingBytes(), Files.readAllBytes(called[0].toPath()));
+        assertEquals(1, archive.listFiles().length);
     }
 
     private byte[] recordingBytes() throws Exception {
